Pressing the X-Ray key gives the player no feedback. Toggling it on or off happens silently. Pressing the key while the hack is locked does nothing, with no hint as to why. Losing the unlock turns X-Ray off without telling anyone. If the resource pack cannot be found, the only trace is a line in the log, and the player just sees fullbright with no X-Ray textures.

The player should get a short on-screen status message for each of these cases. The message should say whether X-Ray is on, off, locked, or running with fullbright only because the pack is missing.

Right now `toggle()` returns early when `ClientHackState.has(HackType.XRAY)` is false, and otherwise calls `setEnabled(!enabled)`. Neither path produces anything the player can see. `onUnlockedChanged()` calls `setEnabled(false)` when the unlock is lost while X-Ray is on. That turns off the pack, restores the saved gamma, and triggers a resource reload, all without a word. The player only notices the screen going dark again and the ore textures disappearing.

The weakest of these paths is the missing-pack case in `applyPack`. When `repository.addPack(PACK_NAME)` reports no change on enable, the method logs a warning and returns. Back in `setEnabled`, the flag is already true and fullbright has already been applied. The player ends up with a bright world and no X-Ray, and the only explanation is in a log file most players never open. The comment there says as much: the flag stays on with fullbright but no X-Ray textures.

What I want is a short status line shown above the hotbar, using the action bar and not chat. Chat would fill up quickly with on/off spam. The local player already has a way to show a client-side message in the action bar, so this needs no network traffic and touches no server state. Nothing about the pack selection, the options or the gamma handling changes. This is purely extra feedback layered on top.

To tell "on and working" apart from "on, but the pack is missing", the toggle path has to know what `applyPack` found. I could re-query the repository afterwards. But `applyPack` already computes exactly the answer: `changed` is false on enable only when the pack could not be selected. So I will make `applyPack` return a boolean meaning "the pack ended up in the requested state". It returns false only in the branch that already logs the warning. It returns true when there was nothing to remove on disable, and true after a successful change and reload. `setEnabled` will pass that result back to its caller.

`onUnlockedChanged` and the disable half of `toggle` can ignore the result, because disabling never fails in a way the player cares about. A private boolean return breaks nothing outside the class, since `setEnabled` and `applyPack` are both private. The public surface stays the same: `register()`, `toggle()`, `onUnlockedChanged()` and `isEnabled()` keep their signatures. `UnlockHacksClient` still calls `register()` and `toggle()`, and `ClientHackState` still calls `onUnlockedChanged()`, with the same effects as before plus the message.

I also considered logging a line for each toggle, or reusing the existing warning for the missing pack. That only moves the silence somewhere else. The point is that the person pressing X sees the outcome. The log warning stays as it is for the missing pack. It is still the right record for whoever builds or installs the mod, and the action-bar message is the player-facing half.

For the messages themselves, I will follow the style of the one text the class already shows, the literal pack title. They are plain literal components coloured with `ChatFormatting`: green for on, gray for off, red for locked or forcibly disabled, and yellow for the fullbright-only state. A small helper will take a component and show it in the action bar for the current player. It only does that when `Minecraft.getInstance().player` is non-null. `onUnlockedChanged` may well run while the client is between worlds, for example when the server resets the unlock during a disconnect, and there may be no player then. In that case the helper does nothing, and the state change still happens exactly as today. A second helper picks the on/off/fullbright-only message from `enabled` and the pack result, so `toggle` stays two lines long.

Take an example where the hack is unlocked, the pack is registered, and X-Ray is off. Today, pressing X sets `enabled` to true, forces gamma to 15.0, selects the pack, reloads, and shows nothing. After the change the same happens, and then "X-Ray: ON" appears in green. Pressing X again restores the saved gamma, removes the pack, reloads, and shows "X-Ray: OFF" in gray.

Now suppose the pack is not registered, say because the mod container lookup in `register()` found nothing. Today, pressing X leaves `enabled` true and gamma at 15.0, logs the warning, and shows nothing. With the change, `applyPack` returns false and the player sees "X-Ray: ON (pack not found, fullbright only)" in yellow. Pressing X while locked shows "X-Ray is locked" in red, where today it just returns. Losing the unlock while on shows "X-Ray disabled: hack locked" in red, after the same `setEnabled(false)` as before.

There are a few edge cases. If the pack is already selected from saved options when X is pressed, `addPack` probably also reports no change. The player would then see the fullbright-only message even though the textures are active. That is the same misreading the existing warning already makes, and this change neither worsens nor fixes it. The message ordering matters too: the status is shown after `setEnabled` returns, so it reflects the final state and not an intermediate one. The reload triggered by `reloadResourcePacks()` is asynchronous and does not clear the action bar, so the message stays visible through it.

The class Javadoc should mention that the key now reports the result. The comment "Nothing happens while the hack is locked." becomes false once a locked press shows a message, so it gets rewritten rather than left in place. I need two new imports: `ChatFormatting` for the colours and `LocalPlayer` for the helper's local variable.

A test should pin down several things. The locked path still leaves `enabled` false and gamma untouched, while now sending exactly one action-bar message. The enable path with a registered pack sends the green message. The missing-pack path sends the yellow one and keeps `enabled` true, as it does today. Losing the unlock while on sends the red message and restores the saved gamma. And with no player present, every path still changes state without throwing.

@@ -8,8 +8,10 @@
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.pack.PackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -20,6 +22,9 @@
  *
  * Com o X-Ray ligado, o gamma e forcado ao maximo (fullbright), e o valor
  * anterior volta ao desligar.
+ *
+ * Each press of the key shows the result in the action bar: on, off, locked, or on with
+ * fullbright only when the pack is missing. Losing the unlock is reported the same way.
  */
 public final class XrayHack {
 
@@ -46,16 +51,19 @@
 
     public static void toggle() {
         if (!ClientHackState.has(HackType.XRAY)) {
+            // While the hack is locked, nothing changes; the player is only told why.
+            showStatus(Component.literal("X-Ray is locked").withStyle(ChatFormatting.RED));
             return; // hack bloqueado: o pack fica bloqueado
         }
-        // Nothing happens while the hack is locked.
-        setEnabled(!enabled);
+        boolean packApplied = setEnabled(!enabled);
+        showToggleResult(packApplied);
     }
 
     public static void onUnlockedChanged() {
         // Losing the unlock turns off the pack and fullbright, and restores the saved gamma.
         if (enabled && !ClientHackState.has(HackType.XRAY)) {
             setEnabled(false); // resetado: o pack e desativado automaticamente
+            showStatus(Component.literal("X-Ray disabled: hack locked").withStyle(ChatFormatting.RED));
         }
     }
 
@@ -65,14 +73,20 @@
 
     /**
      * Gamma is applied before the pack so the option is set before the resource reload.
+     *
+     * @return false when enabling could not find the pack, true otherwise
      */
-    private static void setEnabled(boolean on) {
+    private static boolean setEnabled(boolean on) {
         enabled = on;
         applyFullbright(on);
-        applyPack(on);
+        return applyPack(on);
     }
 
-    private static void applyPack(boolean on) {
+    /**
+     * @return whether the pack ended up in the requested state; false only when the pack is
+     *         missing on enable
+     */
+    private static boolean applyPack(boolean on) {
         Minecraft client = Minecraft.getInstance();
         PackRepository repository = client.getResourcePackRepository();
         // addPack/removePack report whether the selection changed. If it did not, the reload is
@@ -83,13 +97,15 @@
                 // On enable, a missing pack leaves the flag on with fullbright applied but no
                 // X-Ray textures.
                 UnlockHacks.LOGGER.warn("Resource pack {} nao encontrado: X-Ray sem efeito.", PACK_NAME);
+                return false;
             }
-            return;
+            return true;
         }
         // The selection is saved to the options and resources are reloaded so the pack takes
         // effect.
         client.options.updateResourcePacks(repository);
         client.reloadResourcePacks();
+        return true;
     }
 
     private static void applyFullbright(boolean on) {
@@ -114,4 +130,29 @@
             savedGamma = null;
         }
     }
+
+    /**
+     * Shows the state reached by a toggle: off, on, or on with fullbright only when the pack is
+     * missing.
+     */
+    private static void showToggleResult(boolean packApplied) {
+        if (!enabled) {
+            showStatus(Component.literal("X-Ray: OFF").withStyle(ChatFormatting.GRAY));
+        } else if (packApplied) {
+            showStatus(Component.literal("X-Ray: ON").withStyle(ChatFormatting.GREEN));
+        } else {
+            showStatus(Component.literal("X-Ray: ON (pack not found, fullbright only)").withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Shows the message in the action bar. Without a player (e.g. between worlds) nothing is
+     * shown, but the state change has already happened.
+     */
+    private static void showStatus(Component message) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
